The two bulk-removal paths in the reserved notification keeper are harder to read than they need to be. Cancelling by sender ID and cleaning up old reservations both copy the stored list into an array, scan the copy, and then search the original list again by equality for every hit. "Now" is taken by building a Calendar, and the cleanup limit is an inline product of numbers. I want these scans and time checks written in the plain form a reader expects, with the same results as today: the same entries kept, the same alarms cancelled, the same one-hour rule.

Two methods in ReservedNotificationKeeper remove entries in bulk. CancelNotificationReserveFromSenderId and CleanUpReservedNotifications both load the list, turn it into an array with toArray under the comment コピー, loop over that array, and call notification_list.remove(desc) for each entry that qualifies. The copy exists only because removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException. It works, but it costs a full array allocation plus a linear equals search for every removal, and it hides the intent. A reader has to see that arr and notification_list hold the same objects and that remove(Object) will find the entry just visited.

The standard way to remove during a scan is to walk the list with its own Iterator and call it.remove() on the element just returned. This removes exactly the element in hand, needs no copy and no second search, and says "drop this one" directly. The code targets Android, and the minimum API level probably does not guarantee ArrayList.removeIf. The sender-ID loop also has to call AlarmSystem.CancelNotificationAlarm for each removed entry, which a bare predicate does not express neatly. So an explicit Iterator loop fits both methods, and the rest of the file does not need a newer platform.

The second idiom concerns the current time. AddNotifications builds a Calendar via Calendar.getInstance() just to call getTimeInMillis() on it for each entry in the loop. CleanUpReservedNotifications does the same with a Calendar named current. Calendar.getInstance() builds a time zone and locale-aware calendar object only to read back epoch milliseconds, which is exactly what System.currentTimeMillis() returns. I take the value once into a long named now before each loop, as the Calendar was taken once before each loop today. That keeps a single reference instant for the whole scan. Once both uses are gone, java.util.Calendar is no longer imported and java.util.Iterator takes its place in the import list.

The cleanup threshold is currently written inline as (1 * 60 * 60 * 1000), an int expression compared against a long difference. I give it a named private constant next to PREFERENCE_NAME and LIST_NAME, with a Javadoc comment in the file's style, and write it as a long product so the type matches the subtraction it is compared with. The value stays 3,600,000 milliseconds and the comparison stays a strict greater-than. An entry exactly one hour old is still kept, and anything older is dropped.

To show the cleanup is unchanged, take now = 10,000,000. An entry with GetTime() of 6,000,000 gives a difference of 4,000,000, which is greater than 3,600,000, so it is removed today and after the rewrite. An entry at 6,400,000 gives exactly 3,600,000, which is not greater, so both versions keep it. An entry in the future gives a negative difference and is kept by both. In AddNotifications, an entry whose time equals now still passes the >= test and is stored with its alarm set, exactly as with cal.getTimeInMillis().

For the sender-ID path, suppose the list holds A (sender "x"), B (sender "y") and C (sender "x"), in that order. Today the copy is scanned and A and C are each removed via equals, with an alarm cancellation for each, leaving [B]. With the iterator the scan visits A, removes it and cancels its alarm, keeps B, then removes C and cancels its alarm, again leaving [B]. The order of the remaining entries is preserved, because Iterator.remove on an ArrayList only closes the gap. The desc passed to CancelNotificationAlarm is the same object as before.

One subtle difference is worth stating. remove(Object) removes the first element equal to the argument, not necessarily the one being visited. If NotificationDescription's equals treats two entries as equal, the old code might remove a different but equal instance. Since such instances are equal, the list probably ends up with the same content either way. The iterator version is the more literal reading of "remove this entry", and the count of removals stays one per match, as before.

Nothing else in the class needs to change. LoadNotificationData and SaveNotificationData still do the full load and the synchronous commit, LOCK_OBJECT still guards each method, and the stored string format is untouched because the same ArrayList type is encoded. RemoveNotificationReserve and CancelNotificationReserve remove a single, caller-supplied description, so remove(Object) is the right tool there and I leave them alone. The public method names and signatures stay the same, so NotifyItemActivity, NotificationReserver, AlarmSystem and the existing tests keep compiling and see the same results.

The header comment still holds. It describes when alarms are set or cancelled and which methods touch only the stored list, and all of that remains true. The inline comment 現在日時と1時間以上の差があれば削除 keeps its place above the check, and 同じIDなら削除 stays above the sender comparison. The コピー comments go, because there is no copy any more. A short note above each loop says it removes while scanning.

A test should fix the behaviour the rewrite must preserve. It should add three reservations with two sender IDs through AddNotifications and call CancelNotificationReserveFromSenderId for one ID. GetNotifications should then return only the other sender's entry. The cleanup rule needs a boundary check: an entry exactly one hour in the past survives CleanUpReservedNotifications and one a millisecond older does not. Because AddNotifications rejects past entries, these would probably have to be written through the stored list or with a controlled clock, which still has to be checked against the existing test setup.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Iterator;
 
 import dordavex.util.ConsoleWrap;
 import dordavex.util.ObjectEncoder;
@@ -33,6 +33,11 @@
 	private static final String LIST_NAME = "List";
 	
 	/**
+	 * 予約情報を保持しておく期間 (ミリ秒)
+	 */
+	private static final long RESERVED_NOTIFICATION_EXPIRE_MILLIS = 60L * 60L * 1000L;
+	
+	/**
 	 * 操作用同期オブジェクト
 	 */
 	private static Object LOCK_OBJECT = new Object();
@@ -64,12 +69,12 @@
 			ArrayList<NotificationDescription> notification_list = LoadNotificationData(context);
 			
 			// 現在時刻
-			Calendar cal = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 			
 			// 追加する
 			for (NotificationDescription desc : notifications) {
 				// 過去の情報じゃなければ
-				if (desc.GetTime() >= cal.getTimeInMillis()) {
+				if (desc.GetTime() >= now) {
 					// 追加
 					notification_list.add(desc);
 					// 新しいアラームを追加
@@ -142,12 +147,13 @@
 		// 同期をするよ
 		synchronized (LOCK_OBJECT) {
 			ArrayList<NotificationDescription> notification_list = LoadNotificationData(context);
-			// コピー
-			NotificationDescription[] arr = notification_list.toArray(new NotificationDescription[0]);
-			for (NotificationDescription desc : arr) {
+			// 走査しながら削除
+			Iterator<NotificationDescription> it = notification_list.iterator();
+			while (it.hasNext()) {
+				NotificationDescription desc = it.next();
 				// 同じIDなら削除
 				if (sender_id.equals(desc.GetSenderID())) {
-					notification_list.remove(desc);
+					it.remove();
 					// アラームから削除
 					AlarmSystem.CancelNotificationAlarm(desc, context);
 				}
@@ -165,13 +171,14 @@
 		// 同期をするよ
 		synchronized (LOCK_OBJECT) {
 			ArrayList<NotificationDescription> notification_list = LoadNotificationData(context);
-			// コピー
-			NotificationDescription[] arr = notification_list.toArray(new NotificationDescription[0]);
-			Calendar current = Calendar.getInstance();
-			for (NotificationDescription desc : arr) {
+			// 走査しながら削除
+			long now = System.currentTimeMillis();
+			Iterator<NotificationDescription> it = notification_list.iterator();
+			while (it.hasNext()) {
+				NotificationDescription desc = it.next();
 				// 現在日時と1時間以上の差があれば削除
-				if ((current.getTimeInMillis() - desc.GetTime()) > (1 * 60 * 60 * 1000)) {
-					notification_list.remove(desc);
+				if ((now - desc.GetTime()) > RESERVED_NOTIFICATION_EXPIRE_MILLIS) {
+					it.remove();
 				}
 			}
 			SaveNotificationData(notification_list, context);
